The application startup test checks many unrelated parts in one go and stops at the first one that is wrong. If a database file is missing and a proxy is also not registered, a run names only the file, and the proxy shows up only after the file is fixed. We want a single run to report every startup part that is broken, still against one application start. A push id that never arrives must count as a failure in its own right, and a token request that hangs must not keep the other results from being reported.

The test takes the application from RuntimeEnvironment and runs a straight sequence of assertions: the poster, four database files, the check-ins, two proxies, the Event table, the observable and finally the push id. These parts have little to do with one another, yet they share one fate, because a JUnit assertion throws and ends the method. Whatever comes after the first failure is never looked at.

Suppose the file for AssetDbContract.PHONES_DB_NAME is missing and the "event.proxy" lookup also gives something other than an EventProxy. Under the present lines the loop throws on its first pass with the phones database name as the message, and nothing else is said. The other three files, the check-ins and both proxies are unexamined. With the new lines the same start yields two failures, one carrying the database name and one pointing at the EventProxy line, and everything else has been checked as well.

The obvious alternative is to split the method into several tests. I decide against it because the state being checked is largely process-wide: Model.instance() is a singleton, and OpenHelperManager hands out a helper that the application has registered with it. Robolectric probably creates a fresh application for each test method while those statics survive, so a second method could meet a helper tied to the previous application's files. The claim that 0 events means a fresh table rests on a single start, and I want to keep that footing.

JUnit already has a tool for this, the ErrorCollector rule. It stores what a callable throws and fails the test at the end. With one stored failure it rethrows that failure as it is, so a lone missing file still fails with the database name as its message. With several it reports them together. Its checkSucceeds method wants a value back, while the assertions here return nothing and some of the calls throw checked exceptions, so I put a tiny Check interface and a check method in front of it. That keeps each part to one short line in the test.

One assertion stays outside the collector: that the application is a BaseApplication. The check-ins and the observable are reached through a cast to that class, and if the cast cannot work then those results would only be noise around the real cause. Ending at once is right there. The database names are collected one by one inside the loop rather than as a whole, so two missing files give two names.

The Event table and the push id need more than one statement, so each gets its own private method, named after what it establishes. Their comments move with them. The order of the parts stays nearly as it is; only the observable is now looked at before the Event table. The observable getter is probably a plain accessor, in which case this makes no difference.

The push id part has a gap of its own. The loop waits up to 10 seconds, and the comment promises that the equality check fails if no id arrives. That holds only when the token is not null. If getGcmId() is still null and InstanceID also hands out null, assertEquals(null, null) passes, and a start that registered nothing looks healthy. With a token such as "abc" and no stored id the present check does fail, but only as a mismatch. The new lines assert that the stored id is not null straight after the wait, so both cases fail with "no push id was stored", and the comment now refers to that check.

Collecting failures also makes a hang more costly, since the collector speaks only when the method ends. The token is fetched on another thread and the present get() waits without a limit, so a stuck call would swallow every failure gathered before it. I give that wait 10 seconds, the same patience the poll has. If it runs out, the TimeoutException becomes one more collected failure and the rest still comes out. The background thread itself may remain stuck, but it no longer decides what the test says.

To convince myself that this works, I would break two parts on purpose, for example by adding a database name that does not exist and asking for the wrong proxy class, and confirm that both appear in one run. With nothing broken the test should pass as before, as every existing assertion is kept with its condition unchanged. The description at the top also gains a sentence about the separate checks, because that is what someone reading a failed run with several entries needs to know.

@@ -3,7 +3,8 @@
  * @BeforeClass, ahead of the Application that Robolectric creates for the test. The test checks
  * the Poster, the asset and local database files, the check-ins, the registered proxies, the
  * ORMLite Event table, the observable, and that the push id in UserPreferences equals the
- * InstanceID token.
+ * InstanceID token. Each part is checked on its own, so one run reports every part that is
+ * broken.
  */
 package org.brirelia;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -25,7 +27,9 @@
 import org.brirelia.profile.model.ProfileProxy;
 import org.brirelia.web.Poster;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.quaderex.db.DatabaseHelper;
 import org.robolectric.RobolectricTestRunner;
@@ -37,43 +41,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+    /** Keeps each failure until the test ends, so that one broken part does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
     }
 
     @Test
-    public void startPreparesDatabasesProxiesAndPushRegistration() throws Exception {
+    public void startPreparesDatabasesProxiesAndPushRegistration() {
         Application app = RuntimeEnvironment.getApplication();
+        // The parts below rely on this class, so this is the one check that ends the test at once.
         assertTrue(app instanceof BaseApplication);
-        assertTrue(BaseApplication.poster instanceof Poster);
+        check(() -> assertTrue(BaseApplication.poster instanceof Poster));
 
         for (String name : new String[] {AssetDbContract.PHONES_DB_NAME,
                 AssetDbContract.TAXI_CARRIERS_CITY_DB_NAME, AssetDbContract.TAXI_SERVICES_DB_NAME, "local.db"}) {
             // A missing file fails the test with the database name as its message.
-            assertTrue(name, app.getDatabasePath(name).exists());
+            check(() -> assertTrue(name, app.getDatabasePath(name).exists()));
         }
-        assertNotNull(((BaseApplication) app).getDatabaseManager().getCheckins());
+        check(() -> assertNotNull(((BaseApplication) app).getDatabaseManager().getCheckins()));
 
-        assertTrue(Model.instance().getProxy("profile.proxy") instanceof ProfileProxy);
-        assertTrue(Model.instance().getProxy("event.proxy") instanceof EventProxy);
+        check(() -> assertTrue(Model.instance().getProxy("profile.proxy") instanceof ProfileProxy));
+        check(() -> assertTrue(Model.instance().getProxy("event.proxy") instanceof EventProxy));
+        check(() -> assertNotNull(((BaseApplication) app).getObservable()));
+        check(() -> assertEventTableIsEmpty(app));
+        check(() -> assertPushIdIsInstanceIdToken(app));
+    }
+
+    private static void assertEventTableIsEmpty(Application app) throws Exception {
         // This returns the helper the app registered with ORMLite. countOf fails if the Event
         // table was never created, and 0 shows a fresh, empty table.
         DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
         assertEquals(0, helper.getDao(Event.class).countOf());
-        assertNotNull(((BaseApplication) app).getObservable());
+    }
 
+    private static void assertPushIdIsInstanceIdToken(Application app) throws Exception {
         // the push token thread: InstanceID token -> UserPreferences -> PUSH_REG_ID
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s; if no id arrives, the equality check below fails.
+        // Polls every 50 ms for up to 10 s; if no id arrives, the null check below fails.
         while (UserPreferences.getGcmId() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertNotNull("no push id was stored", UserPreferences.getGcmId());
         // the same token the device's InstanceID hands out (off the main thread, as the app asks)
         String token = Executors.newSingleThreadExecutor().submit(() -> InstanceID.getInstance(app)
-                .getToken(app.getString(R.string.gcm_project_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)).get();
+                .getToken(app.getString(R.string.gcm_project_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null))
+                .get(10, TimeUnit.SECONDS);
         // Equality shows that the stored id is the token InstanceID hands out, not some other
         // value.
         assertEquals(token, UserPreferences.getGcmId());
     }
+
+    /** Runs one check and records its failure, so that the checks after it still run. */
+    private void check(Check part) {
+        failures.checkSucceeds(() -> {
+            part.run();
+            return null;
+        });
+    }
 }
